Payment method settings come in with every gateway field set, but most of those fields are usually empty strings or null. The locally built MaishaPay entry, for example, passes an empty string for every key. The class offers only raw getters. Any screen that wants to know whether Stripe, PayUMoney, Flutterwave or another gateway is actually configured has to repeat its own null, empty and whitespace checks, and remember which keys each gateway needs together. The settings object should answer, for each gateway and for the bank transfer text, whether the required values are present.

Today the class is a plain holder. The constructor copies eighteen arguments into fields and each getter hands one field back. The header comment says gateway fields that do not apply hold whatever the caller passed, possibly null, because nothing here checks them. So the only way to know whether a gateway can be offered is to read its keys and inspect them by hand. Some gateways need more than one value. PayUMoney needs a merchant id and a merchant key. Flutterwave needs a public key, a secret key and an encryption key. CinetPay needs an API key and a site id. Every caller has to know those groupings.

The object is built in two ways. One path parses server JSON. The other builds a MaishaPay entry that passes "" for every gateway string and for the bank transfer text. An unused gateway therefore shows up as an empty string or a missing value, depending on where the item came from. A check that looks only for null misses the empty strings. A check that looks only for empty strings throws on null. A value of only spaces passes both. That inconsistency is the real gap. It belongs in this class because the class is the one place that knows which fields make up which gateway.

I want one rule applied everywhere: a value counts as filled only if it is not null and is not empty after trimming. A private static helper, isFilled, holds that rule. The public methods build on it: hasStripeCredentials, hasRazorpayCredentials, hasPaystackCredentials, hasPayUMoneyCredentials, hasFlutterWaveCredentials, hasCinetPayCredentials and hasBankTransferInfo. The multi-key gateways require every one of their values, so a half-configured PayUMoney or CinetPay entry reports false instead of failing later inside a payment flow. I use trim().isEmpty() rather than isBlank() because the file sticks to long-standing library calls, and isBlank needs a newer Java level than an Android build may offer.

I considered normalising the values in the constructor, for example turning "" into null, so callers could rely on a single null check. I rejected it. It would change what the getters return today, and the MaishaPay entry would suddenly get nulls where it now gets empty strings. Any caller that concatenates or compares those values could break. Read-only query methods leave the constructor, the fields and every getter exactly as they are, so both construction paths keep compiling and behaving the same.

The sandbox flags need no helper. They are already booleans with their own getters. isStatus also stays untouched, since it reflects the status flag passed to the constructor and not whether the keys are present. A caller may well want both checks, but combining them would hide which one failed.

The methods sit next to the getters they summarise. The single-key gateways go after the Paystack getter, PayUMoney after its merchant key getter, and Flutterwave, CinetPay and the bank transfer text after the CinetPay site id getter, together with the private helper. The header comment's claim that nothing here checks the fields becomes false. It now says the constructor stores them unchecked and the has...Credentials methods report whether the values are filled in.

Take two examples. The MaishaPay entry, built with "" everywhere, gives "" from getStripePublisherKey both before and after, and hasStripeCredentials returns false. An item whose payUMoneyMerchantId is "abc" and whose payUMoneyMerchantKey is "  " returns those same strings from the getters as today. hasPayUMoneyCredentials returns false, because the key trims to nothing. Give that item a key of "def" and the method returns true.

Tests should pin the helper's three cases: null, empty and whitespace-only all count as missing. They should check that each multi-key method fails when any single one of its values is missing. They should confirm the getters still return the raw values, spaces included, so adding the checks changes nothing callers already read.

@@ -3,7 +3,8 @@
  * transfer text, per-gateway keys and sandbox flags. The single constructor sets every field and
  * getters read them back; there are no setters, so changing a value means building a new instance.
  * Gateway fields that do not apply to a given method hold whatever the caller passed, possibly
- * null, since nothing here checks them.
+ * null or empty; the constructor stores them unchecked, and the has...Credentials methods report
+ * whether the values a gateway needs are actually filled in.
  */
 package com.garrezo.paydev.item;
 
@@ -114,6 +115,18 @@
         return paystackPublicKey;
     }
 
+    public boolean hasStripeCredentials() {
+        return isFilled(stripePublisherKey);
+    }
+
+    public boolean hasRazorpayCredentials() {
+        return isFilled(razorpayKey);
+    }
+
+    public boolean hasPaystackCredentials() {
+        return isFilled(paystackPublicKey);
+    }
+
     public String getPayUMoneyMerchantId() {
         return payUMoneyMerchantId;
     }
@@ -122,6 +135,13 @@
         return payUMoneyMerchantKey;
     }
 
+    /**
+     * PayUMoney needs both the merchant id and the merchant key.
+     */
+    public boolean hasPayUMoneyCredentials() {
+        return isFilled(payUMoneyMerchantId) && isFilled(payUMoneyMerchantKey);
+    }
+
     public String getFlutterWavePublicKey() {
         return flutterWavePublicKey;
     }
@@ -142,6 +162,32 @@
         return cinetPaySiteId;
     }
 
+    /**
+     * Flutter Wave needs all three of its keys.
+     */
+    public boolean hasFlutterWaveCredentials() {
+        return isFilled(flutterWavePublicKey) && isFilled(flutterWaveSecretKey)
+                && isFilled(flutterWaveEncryptionKey);
+    }
+
+    /**
+     * CinetPay needs both the API key and the site id.
+     */
+    public boolean hasCinetPayCredentials() {
+        return isFilled(cinetPayApiKey) && isFilled(cinetPaySiteId);
+    }
+
+    public boolean hasBankTransferInfo() {
+        return isFilled(bankTransferInfo);
+    }
+
+    /**
+     * A value counts as filled when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBankTransferInfo() {
         return bankTransferInfo;
     }
